A store product row can show values that no longer belong to it. If the user types a new name in edit mode and the row then goes back to text mode, the text still shows the old name, although the row reports the typed one. If a row that shows a price is given a different product with no price chosen, the previous product's price stays in the chooser and reads as a real choice. The row should always show the current name and its own product's price. First-time filling of a row must behave as it does today.

The row keeps its name in two views, an edit field and a read-only text, and only one is visible at a time. setEditVisiable and setTextVisiable do nothing but swap the visibility of the two. The only code in these lines that puts a name into either view is setDate, which writes the entity's name to both. From then on the edit field can change under the user's fingers, and nothing carries that change over to the text.

Take an entity named "Tea". After setDate both views hold "Tea". The row goes to edit mode, the user types "Green tea", and the row goes back to text mode. Under the present lines the text view shows "Tea" while getProductName, which reads the edit field, gives "Green tea". The user sees the typed name vanish, yet the value handed to the caller is the typed one. The class comment promises that switching modes shows the same name, and that holds only while nobody types.

The price has a related weakness in setDate. It compares the entity's price with the default string and sets the chooser only when the two differ. On a new row that is harmless, because the chooser has had nothing else put into it. On a row that already showed another entity, skipping the call means the old price stays.

With values: bind an entity priced "12", then bind a second entity whose price is the default string. The first call puts "12" in the chooser. The second finds the prices equal and leaves the chooser alone, so the row pairs the second product's name and icon with "12". The add-goods activity checks getCurrentSelect against that same default string to tell whether a price has been picked, so a leftover "12" would pass as a deliberate choice. The list adapter builds a row and then binds it, so today this probably bites only when a row is bound again.

Both faults have one cause: a displayed value is written at one moment and not refreshed when its source changes. For the name, the source after binding is the edit field, so the text should follow that field. For the price, the source is the entity, so a change of entity has to reach the chooser even when the new entity has nothing chosen.

For the name I could copy the field into the text inside setTextVisiable. That is short, but it rewrites the text on every switch, even when nobody has typed. If the edit field limits its input, a bound name that the text shows in full would be cut down merely by changing mode. It also leaves the two views apart until somebody calls that method. Listening to the field ties the copy to the event that matters, which is the field's content changing, and setTextVisiable keeps its simple job.

So I attach a TextWatcher to the edit field as soon as both name views are bound in inflateView. It acts only in afterTextChanged, where it sets the text view from the field's content. With the example above, typing "Green tea" updates the hidden text view as it goes, and text mode then shows "Green tea", the same string getProductName returns. Clearing the field leaves both views empty, which is also consistent.

The listener copies a plain string rather than the Editable itself. While an input method is composing a word, the Editable can carry spans such as an underline, and those have no place in a read-only label. There is no risk of a loop, because the text view has no watcher of its own that writes back to the field.

I keep both setText calls in setDate, in their present order. Setting the field now fires the watcher, so the second call usually repeats the same value. It still earns its place: if the layout restricts the field's input, the entity's full name is written to the text last, exactly as now. Only later typing replaces it.

Where the watcher lives needs some care. inflateView is probably called from the base class constructor, and in Java a field initialiser in the subclass has not run at that point. A watcher stored in an initialised field could therefore still be null when it is attached. Creating a small inner class instance directly in inflateView avoids that, and by then the views it touches are already assigned.

For the price, always writing the default string when nothing is chosen would be the bluntest fix, but it would alter the first binding. A price that a caller sets before the first setDate survives today when the entity has none of its own, and I want that to hold. So the reset applies only when the row already had an entity and the incoming one is a different object. mEntity has to be compared before it is overwritten, which is why the check comes first in setDate.

Binding the same object again is a separate case. There the chooser may hold a price the user has just picked for that very product, and today it survives, so I leave it. The comparison is by identity, so a fresh object that describes the same product counts as another one and clears the choice. The limit is that an entity whose own price goes back to the default keeps the earlier price on screen if it is rebound. I accept that, because the row cannot tell it apart from a pick by the user.

In the example, the second entity now makes the chooser receive the default string, which is the value the activity already treats as no price chosen. A price that differs from the default is still passed on in every case. A null price still fails at equals, as it does now. Callers keep the same method signatures, and the comments on the class and on setDate have to change, since both describe the old behaviour.

A test should type into the field after binding and check that text mode shows what getProductName returns, including for an emptied field. For prices it should bind "12" and then another entity with the default price, and expect the default back. It should also confirm that a first binding with the default price leaves a caller's earlier price alone, and that rebinding the same entity keeps the current choice. The name checks need real Android text views, since the behaviour depends on their change callbacks.

@@ -2,13 +2,17 @@
  * A checkable row for a custom store product, with an icon, a check image, a price chooser and a
  * name that shows either as read-only text or as an editable field. inflateView binds the views
  * and starts in text mode with the edit field hidden. setDate copies the entity's name into both
- * views, so switching modes with setEditVisiable or setTextVisiable shows the same name, and
- * getProductName always reads the edit field. Callers attach click handlers to the name text and
- * the icon through the two listener setters.
+ * views, and whatever is typed into the edit field afterwards is copied on to the text, so
+ * switching modes with setEditVisiable or setTextVisiable shows the current name.
+ * getProductName always reads the edit field. A row may be bound again with setDate; a price left
+ * over from a different entity is then cleared. Callers attach click handlers to the name text
+ * and the icon through the two listener setters.
  */
 package com.gallatix.bank.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -80,6 +84,10 @@
 		mSelectPrice= (DownChoceView) findViewById(R.id.store_item_select_price);
 		mProductNameEdit = (EditText) findViewById(R.id.store_item_product_name_edit);
 		mProductNameText = (TextView) findViewById(R.id.store_item_product_name_text);
+		// Attached only now that both name views are bound, because the mirror writes to the
+		// text view. It is created here and not in a field initialiser, which may not have run
+		// yet when this method is called.
+		mProductNameEdit.addTextChangedListener(new ProductNameMirror());
 		mProductNameEdit.setVisibility(View.GONE);
 		
 		// Set as the background, so it stays behind whatever image setDate later places in the
@@ -91,6 +99,10 @@
 		mProductNameEdit.setVisibility(View.VISIBLE);
 		mProductNameText.setVisibility(View.GONE);
 	}
+	/**
+	 * Only swaps the views; the text already holds any name typed in edit mode, see
+	 * ProductNameMirror.
+	 */
 	public void setTextVisiable(){
 		mProductNameEdit.setVisibility(View.GONE);
 		mProductNameText.setVisibility(View.VISIBLE);
@@ -113,17 +125,36 @@
 	}
 	
 	/**
-	 * getPrice must be non-null because equals is called on it; a price equal to the placeholder
-	 * leaves the chooser untouched.
+	 * Binds the row to the entity, replacing the icon and the name of any earlier one. getPrice
+	 * must be non-null because equals is called on it; see bindPrice for what happens to the
+	 * chooser when the price equals the placeholder.
 	 */
 	public void setDate(StoreCustomEntity entity){
+		// compared before mEntity is overwritten
+		boolean isOtherEntity = mEntity != null && mEntity != entity;
 		this.mEntity=entity;
 		mIconImg.setImageResource(entity.getDefaultPicId());
+		// The edit field goes first: setting it also updates the text through the mirror, and the
+		// entity's own name has to be what the text ends up with.
 		mProductNameEdit.setText(entity.getProductName());
 		mProductNameText.setText(entity.getProductName());
-		// only show a price that differs from the default placeholder
-		if(!entity.getPrice().equals(BankApp.getApp().getString(R.string.module_mystore_addgoods_price_default)))
-			setCurrentPrice(entity.getPrice());
+		bindPrice(entity.getPrice(), isOtherEntity);
+	}
+
+	/**
+	 * Shows a price that differs from the default placeholder. For the placeholder itself:
+	 * a row that showed another entity goes back to the placeholder, so that the other entity's
+	 * price does not pass for a choice made for this one;
+	 * a row bound for the first time, or again to the same entity, keeps what the chooser holds,
+	 * which may be a price set by the caller or picked by the user.
+	 */
+	private void bindPrice(String price, boolean isOtherEntity){
+		String defaultPrice = BankApp.getApp().getString(R.string.module_mystore_addgoods_price_default);
+		if(!price.equals(defaultPrice)){
+			setCurrentPrice(price);
+		}else if(isOtherEntity){
+			setCurrentPrice(defaultPrice);
+		}
 	}
 	
 	/**
@@ -145,4 +176,27 @@
 		mIconImg.setOnClickListener(listener);
 	}
 
+	/**
+	 * Copies every change of the edit field to the read-only name text, so that text mode never
+	 * shows an older name than the one getProductName returns.
+	 */
+	private class ProductNameMirror implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// a plain string, without the spans an input method adds while composing
+			mProductNameText.setText(s.toString());
+		}
+	}
+
 }
